TrdEddaCashInoutRsp decodes a fixed-width cash in/out record, but each text field's width is a bare number inside byteToBean. Screens that build or show these records cannot find out how long a bank account, account holder name or remark may be. They have to copy the numbers and hope they stay in step with the record layout. Callers should be able to read each text field's width from this class, using the same values the decoder reads with. How records are decoded must not change.

Today byteToBean wraps the received bytes in ParseUtil and reads the fields in a fixed order. Each text field is read with getString and a literal width: 11 for the company number, date and currency, 21 for the user number, operator and operate time, 51 for the bank account, account holder and internal bank account, and 101 for the remark and package ID. The int serial number, the two chars and the double amount are read without a width. The comment above the reads says these numbers match what the request structs in the package pass to stringToByte and must follow the sender's layout.

The problem is that these numbers live only inside one method body. Any code that wants to respect the same limits has to repeat the literals. That includes a transfer form capping how many characters a user may type into a bank account or remark, or a test checking that this decoder agrees with the encoding side. If one copy drifts from another, nothing points it out. EsEddaTransferActivity already consumes this record and checks its send state, so the UI side of this feature clearly works with these fields.

What I want is for the class to publish each text field's width as a public static final int. byteToBean then reads with those constants instead of the literals, so the published value and the value the decoder uses cannot disagree. The values stay exactly the same. This is the record layout a server sends, and it must not move.

I considered a few shared constants named by size, such as one for 11, one for 21, one for 51 and one for 101. The code itself suggests grouping like that, since several fields share a width. But the widths belong to fields, not to sizes. The bank account and the internal bank account both happen to be 51 today, and nothing says they must stay equal. A caller limiting the remark box should ask for the remark width, not for "the 101 width". So I name one constant per field: COMPANY_NO_WIDTH, USER_NO_WIDTH, DATE_WIDTH, BANK_ACCOUNT_WIDTH, CURRENCY_NO_WIDTH, ACCOUNT_HOLDER_WIDTH, REMARK_WIDTH, INTERNAL_BANK_ACCOUNT_WIDTH, PACKAGE_ID_WIDTH, OPERATOR_NO_WIDTH and OPERATE_TIME_WIDTH.

I also considered adding a helper that reports the usable character count, or one that checks whether a string fits. I decided against both. The widths are probably byte counts that include a terminating byte, which would make the usable text one byte shorter. How many bytes a character takes depends on how ParseUtil and the request structs encode strings. I do not want to bake a guess about that into this class. Exposing the raw widths and documenting that a terminator is probably included leaves the decision with the caller, who knows what it is building.

No constants for the int, double and char fields. They are read with getInt, getDouble and getChar, and their sizes are whatever ParseUtil uses, probably four and eight bytes for the numbers. Publishing a total record length would mean asserting those sizes here. That is also why I add no method that computes offsets.

Because the constants are compile-time constants initialised with literals, each getString call site compiles to the same argument as before. For the bank account, getString(51) today becomes getString(BANK_ACCOUNT_WIDTH), which is still 51. For the remark, getString(101) becomes getString(REMARK_WIDTH), still 101. Take a record whose company number occupies the first 11 bytes and whose user number occupies the next 21. Under the current lines getCompanyNo returns the text from those 11 bytes and getUserNo the text from the following 21. Under the new lines they return exactly the same strings, because the reads and their order are unchanged.

The order of the setter calls is the layout, as the existing comment warns. I replace only the width arguments and keep every call in its place. The getInt, getChar and getDouble reads stay untouched between the text reads.

The comment before the first reads says the numbers passed to getString match the request structs' widths. After the change the arguments are constants, not numbers, so I reword it. It should say the widths come from the public constants above and that their values match what the request structs give stringToByte. The examples of 11 and 21 stay, since they are still the values. The later comment about remark and package ID using 101 and the bank-related fields using 51 remains true as written, so it stays.

The file header explains how the class decodes and that beanToByte returns an empty array. I add a sentence saying the text field widths are published as constants for callers. That way someone reading the top learns the class offers more than getters. Above the constants I put a short block comment. It says they are byte widths in the order byteToBean reads them, that they follow the sender's layout and must not change on this side alone, and that a width probably includes a terminating byte.

One edge case matters for maintainers. Java inlines static final int constants initialised with literals into the classes that use them. If a width ever changes, callers such as a form that caps input length must be recompiled, or they keep the old number. In this build everything compiles together, so that is probably harmless. Still, it is another reason the comment says the values must only move together with the sender.

Nothing about existing behaviour shifts. The constructor still decodes immediately, beanToByte still returns a zero-length array, and every getter and setter keeps its name and type. The send-state check the transfer screen does is unaffected. No field is read differently, no exception path is added, and the new constants are purely additive public members.

A test should pin two things. First, each constant should equal the value the layout demands: 11, 21, 11, 51, 11, 51, 101, 51, 101, 21, 21 in read order. Second, it should build a byte array with recognisable text in each slot and its int, char and double values in place, laid out with those constants, then decode it. Every getter should return the expected value, which proves the decoder really reads with the published widths. If a request struct's widths are reachable from the test, comparing them against these constants would catch the drift this feature is meant to stop.

@@ -2,7 +2,9 @@
  * Decodes one cash in/out record from a received byte array into fields that callers read through
  * getters. The byte[] constructor runs byteToBean at once. byteToBean wraps the bytes in ParseUtil
  * and reads every field in a fixed order, so the order of the setter calls is the record layout.
- * beanToByte returns an empty array, so this type serves only for decoding.
+ * beanToByte returns an empty array, so this type serves only for decoding. The width of every
+ * fixed text field is published as a public constant, so callers can size input or check layouts
+ * against the same numbers that byteToBean reads with.
  */
 package com.zenbenia.trade.bean;
 
@@ -10,6 +12,56 @@
 import com.zenbenia.data.util.ParseUtil;
 
 public class TrdEddaCashInoutRsp implements ApiStruct {
+    /*
+     * Widths, in bytes, of the fixed text fields of this record, listed in the order byteToBean
+     * reads them. They follow the sender's layout and must not change on this side alone. A width
+     * probably includes a terminating byte, so the usable text is probably one byte shorter.
+     */
+    /**
+     * Width of the company number field.
+     */
+    public static final int COMPANY_NO_WIDTH = 11;
+    /**
+     * Width of the user number field.
+     */
+    public static final int USER_NO_WIDTH = 21;
+    /**
+     * Width of the date field.
+     */
+    public static final int DATE_WIDTH = 11;
+    /**
+     * Width of the bank account field.
+     */
+    public static final int BANK_ACCOUNT_WIDTH = 51;
+    /**
+     * Width of the currency number field.
+     */
+    public static final int CURRENCY_NO_WIDTH = 11;
+    /**
+     * Width of the account holder field.
+     */
+    public static final int ACCOUNT_HOLDER_WIDTH = 51;
+    /**
+     * Width of the remark field.
+     */
+    public static final int REMARK_WIDTH = 101;
+    /**
+     * Width of the internal bank account field.
+     */
+    public static final int INTERNAL_BANK_ACCOUNT_WIDTH = 51;
+    /**
+     * Width of the package ID field.
+     */
+    public static final int PACKAGE_ID_WIDTH = 101;
+    /**
+     * Width of the operator number field.
+     */
+    public static final int OPERATOR_NO_WIDTH = 21;
+    /**
+     * Width of the operate time field.
+     */
+    public static final int OPERATE_TIME_WIDTH = 21;
+
     private String companyNo;
     private String userNo;
     /**
@@ -81,18 +133,19 @@
         // All reads go through this one wrapper in sequence, so moving, adding or removing a call
         // shifts every later field and misreads the rest of the record.
         ParseUtil parseObj = ParseUtil.wrap(bytes);
-        // The numbers passed to getString match the widths that the request structs in this
-        // package give stringToByte for the same fields, such as 11 for the company number and 21
-        // for the user number, so they must follow the sender's layout.
-        setCompanyNo(parseObj.getString(11));
-        setUserNo(parseObj.getString(21));
+        // The widths passed to getString are the public constants above. Their values match the
+        // widths that the request structs in this package give stringToByte for the same fields,
+        // such as 11 for the company number and 21 for the user number, so they must follow the
+        // sender's layout.
+        setCompanyNo(parseObj.getString(COMPANY_NO_WIDTH));
+        setUserNo(parseObj.getString(USER_NO_WIDTH));
         // The serial number is read as a binary int in its place between the text fields, so it
         // takes no width argument.
         setSerialID(parseObj.getInt());
-        setDate(parseObj.getString(11));
-        setBankAccount(parseObj.getString(51));
-        setCurrencyNo(parseObj.getString(11));
-        setAccountHolder(parseObj.getString(51));
+        setDate(parseObj.getString(DATE_WIDTH));
+        setBankAccount(parseObj.getString(BANK_ACCOUNT_WIDTH));
+        setCurrencyNo(parseObj.getString(CURRENCY_NO_WIDTH));
+        setAccountHolder(parseObj.getString(ACCOUNT_HOLDER_WIDTH));
         // Cash type and send state are single chars read as received, with no mapping of their
         // codes here.
         setCashType(parseObj.getChar());
@@ -102,11 +155,11 @@
         setSendState(parseObj.getChar());
         // Remark and package ID use the widest text fields at 101, while the bank account, account
         // holder and internal account fields use 51.
-        setRemark(parseObj.getString(101));
-        setInternalBankAccount(parseObj.getString(51));
-        setPackageId(parseObj.getString(101));
-        setOperatorNo(parseObj.getString(21));
-        setOperateTime(parseObj.getString(21));
+        setRemark(parseObj.getString(REMARK_WIDTH));
+        setInternalBankAccount(parseObj.getString(INTERNAL_BANK_ACCOUNT_WIDTH));
+        setPackageId(parseObj.getString(PACKAGE_ID_WIDTH));
+        setOperatorNo(parseObj.getString(OPERATOR_NO_WIDTH));
+        setOperateTime(parseObj.getString(OPERATE_TIME_WIDTH));
     }
 
 
